When the user info file cannot be read back, the caller gets an exception that doesn't say which stage failed. A Base64 error only names a bad character, and a JSON error only describes a parse position. Neither says it came from the stored user info. The failure should say whether the file is not valid Base64 or its decrypted content is not valid JSON. It should keep the same exception types and the original error as the cause, so a corrupted file is easy to diagnose.

The body reads the whole stream and passes the bytes straight to `Base64.getDecoder().decode`. It decrypts the result through `KeystoreCipher.decrypt` and hands the text to `json.decodeFromString` with the `UserInfoPreferences` serializer. Everything sits inside one outer `catch (Throwable undeclared)`, which rethrows whatever arrives untouched. Its comment says so explicitly: read, Base64, decryption and JSON failures all reach the caller as the same Throwable, unwrapped.

In practice a corrupted file surfaces as a bare `IllegalArgumentException` from the JDK decoder whose message names an illegal character. A garbled plaintext surfaces as a kotlinx `SerializationException` describing a JSON position. Someone looking at a stack trace learns neither that the user info file was involved nor which step broke.

I want each of these two stages to add its own context and keep the original exception as the cause. I keep the exception types as they are. The Base64 stage still throws `IllegalArgumentException`. The JSON stage still throws `SerializationException`, which is itself an `IllegalArgumentException`, so any caller catching by type behaves exactly as today.

Wrapping everything in the outer catch into one generic exception would lose those types. It would also mix stream failures into the same bucket, and those already have their own path through `i0_2.S`.

I leave the decryption step alone. I don't know which exceptions `KeystoreCipher.decrypt` declares. A Java catch for a checked type the call doesn't declare would not compile. Its failures probably come from the keystore layer with messages of their own.

The new messages include sizes, never content. For the Base64 stage that is the number of bytes read. For the JSON stage it is the number of characters in the decrypted text. Putting the decrypted text into an exception message would write user data into logs, so only its length goes in.

The outer catch and `rethrow` stay, because they still carry the checked read failures. Only its comment needs correcting, since Base64 and JSON failures are no longer unwrapped. The comment above the decoder, about the basic decoder rejecting line breaks, stays true. `SerializationException` needs an import from the kotlinx library the file already uses.

For example, suppose the file holds the four bytes `abc$`. Today the caller gets an `IllegalArgumentException` carrying only the JDK's illegal-character message. Afterwards it gets an `IllegalArgumentException` with the message "User info file is not valid Base64 (4 bytes read)", whose cause is that same JDK exception.

Now suppose decryption yields the 7-character text `{"name"`. Today the kotlinx parser's exception arrives alone. Afterwards it arrives as the cause of a `SerializationException` reading "Decrypted user info is not valid UserInfoPreferences JSON (7 characters)".

A test should feed invalid Base64 and assert three things: the exception type, the byte count in the message, and that the cause is preserved. It should do the same for a valid Base64 payload that decrypts to malformed JSON, where it is probably easiest to stub the cipher. A well-formed file must still decode to the same object as before.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 public final class UserInfoFileReader extends LambdaImpl implements Function2 {
@@ -66,14 +67,28 @@
             // The basic decoder throws IllegalArgumentException on line breaks or other characters
             // outside the alphabet, which matches the unbroken output of the encoder used by
             // UserInfoFileWriter.
-            byte[] decoded = Base64.getDecoder().decode(readAllBytes);
+            byte[] decoded;
+            try {
+                decoded = Base64.getDecoder().decode(readAllBytes);
+            } catch (IllegalArgumentException error) {
+                throw new IllegalArgumentException(
+                        "User info file is not valid Base64 (" + readAllBytes.length + " bytes read)", error);
+            }
             Cipher cipher = KeystoreCipher.cipher;
             String text = ByteStrings.toText(KeystoreCipher.decrypt(decoded));
             Json json = Json.Default;
-            return json.decodeFromString(UserInfoPreferences.Companion.serializer(), text);
+            try {
+                return json.decodeFromString(UserInfoPreferences.Companion.serializer(), text);
+            } catch (SerializationException error) {
+                // Only the length is reported; the decrypted text itself stays out of the message.
+                throw new SerializationException(
+                        "Decrypted user info is not valid UserInfoPreferences JSON (" + text.length() + " characters)",
+                        error);
+            }
         } catch (Throwable undeclared) {
-            // Read, Base64, decryption and JSON failures all reach the caller as the same
-            // Throwable, unwrapped.
+            // Read and decryption failures reach the caller unwrapped; Base64 and JSON failures
+            // keep their exception type but carry a message naming the stage, with the original
+            // failure as the cause.
             throw rethrow(undeclared);
         }
     }
